In OnboardFormSpinner, choosing an item normally clears the error label and highlight. Once setChangePostalCodeListener has been called, that stops: the new listener takes the place of the one that hides the error. On an address screen, the user can then pick a valid province or state and still see the field marked as wrong. Any selection should hide the error, whether or not an address screen is following the spinner. That screen should still receive the same region code on every selection, and existing callers must keep working unchanged.

The spinner has a single slot for its selection listener, and the class assigns to it in two places. The init block installs a listener that calls hideError() on every selection. setChangePostalCodeListener then assigns a different object, whose onItemSelected only forwards a region code to the delegate. The second assignment discards the first, and the comment in the init block says so outright: after that call a selection no longer hides the error.

That is a trap for the spinner which needs both behaviours. The address fragment looks up its province and state field as an OnboardFormSpinner, and it is probably the screen that registers itself as the delegate. If its validation calls showError on that field, as seems likely, picking a province afterwards updates the postal code hint but leaves the error in place. Nothing in the name setChangePostalCodeListener warns a caller that the error handling goes away.

A concrete case shows the difference. Suppose a delegate is registered, showError has been called, and the user picks position 1. Today onItemSelected passes "CA" to setupPostalCodeTextWatcherAndHint and does nothing else, so the label and the highlighter stay visible. With the new listener the same selection first runs hideError() and then passes "CA" to the same method. For position 2 the code passed is "US" both before and after, and the only difference is again that the error disappears.

The smallest repair would be an extra hideError() call inside the second anonymous listener. It would work, but the class would still have two listeners that have to agree, and whoever changes one of them could forget the other. I prefer one listener, installed once in the init block and never replaced. What varies is whether there is an address screen to tell, and that is a piece of state rather than a different listener. So I keep the delegate in a nullable property, and setChangePostalCodeListener only assigns it.

The listener becomes a private inner class, SelectionListener, because it needs hideError(), the delegate property and the region mapping of the enclosing view. I call hideError() before telling the delegate. If the address screen ever reacts to a region by showing an error on this same spinner, that error then survives, whereas the opposite order would wipe it out at once.

The weak reference has to stay weak. The property holds the WeakReference that the caller passes in, not the screen itself, and get() is still called at the moment of each selection. A screen that has been collected therefore yields null and is not told anything, as today. The one difference in that situation is that the error is hidden anyway, which is right, because the label belongs to this view and not to the screen.

The parameter is nullable, so null needs a defined meaning. At present, passing null installs a listener that does nothing, which also switches off the error hiding. With the property, null simply means that no screen follows the spinner, and a selection goes on hiding the error. A second call with another reference replaces the first, which matches the present behaviour of the last caller winning.

Timing deserves a check, since Spinner can report its initial selection during layout and not only after a tap. Assigning a listener does not call it, and assigning the property does not call anything either, so registration still passes no region on its own. The first report after layout reaches the delegate if it is registered by then, just as now. One consequence follows: an error shown before that first report will now be hidden on a spinner with a delegate too. This already happens on every spinner that uses the listener from the init block, so I accept it as the consistent behaviour.

The region mapping currently reads selectedItemPosition from the view while the callback already carries a position. In onItemSelected the two are the same value, because AdapterView passes its current selection. I make the mapping take the position as an argument and rename it to getRegionForPosition, so the result depends only on the event being handled. It is private, so no caller is affected. Position 1 still gives "CA", positions 2 and 3 still give "US", and position 0 still gives an empty string.

The public signatures do not move, so the fragment needs no change. Several comments do become false or incomplete, though. The file header says that the postal code listener replaces the default one, and the comment in the init block repeats it. Both have to describe a single listener instead. I also want showError to state how long an error lasts, since that now holds for every spinner of this class.

A test should register a delegate, call showError, trigger a selection of position 1, and check that the label and the highlighter are hidden and that the delegate received "CA". A second case should do the same with a null delegate and with a cleared WeakReference, expecting the error to be hidden and no failure. A third should select position 0 and expect an empty string at the delegate. It is also worth checking that a call to setChangePostalCodeListener passes no region before the next selection is reported.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Spinner with an error label and highlight, and fills it from a list of strings wrapped
- * in an adapter that also gets a placeholder text. By default any selection hides the error.
- * setChangePostalCodeListener replaces that listener with one that maps the selected position to a
- * region code. It passes that code to an address screen held through a WeakReference. Callers read
- * and set the selection by position.
+ * in an adapter that also gets a placeholder text. Any selection hides the error. After
+ * setChangePostalCodeListener a selection also maps its position to a region code and passes that
+ * code to an address screen held through a WeakReference. Callers read and set the selection by
+ * position.
  */
 package com.zalmerix.pro.scenes.proOnboarding.common
 
@@ -24,20 +24,17 @@
 
     constructor(context: Context) : this(context, null)
 
+    // The address screen that is told the region of each selection, or null while no screen
+    // follows this spinner.
+    private var postalCodeDelegate: WeakReference<ProDirectPaymentAddressDisplayable>? = null
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.view_onboard_spinner, this, true)
 
-        // setChangePostalCodeListener replaces this listener rather than adding to it, so after
-        // that call a selection no longer hides the error.
-        form_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                hideError()
-            }
-        }
+        // This is the only place that sets the listener. setChangePostalCodeListener changes whom
+        // it tells, so hiding the error keeps working after that call.
+        form_spinner.onItemSelectedListener = SelectionListener()
     }
 
     /**
@@ -59,6 +56,9 @@
         form_spinner.setSelection(position)
     }
 
+    /**
+     * Shows the message and the highlight until the next selection or a call to hideError.
+     */
     fun showError(errorMsg: String) {
         form_error_text.text = errorMsg
         form_error_text.setHidden(false)
@@ -70,25 +70,34 @@
         spinner_error_highlighter.setHidden(true)
     }
 
+    /**
+     * Makes the given address screen follow the selection: each selection reported from now on
+     * passes its region code to that screen, in addition to hiding the error. A further call
+     * replaces the screen, and null removes it. The call itself passes no region on.
+     */
     fun setChangePostalCodeListener(delegate: WeakReference<ProDirectPaymentAddressDisplayable>?) {
-        form_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
+        postalCodeDelegate = delegate
+    }
 
-            }
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The delegate is held weakly. Once the screen is gone, get() yields null and the
-                // selection is ignored.
-                delegate?.get()?.setupPostalCodeTextWatcherAndHint(
-                    getRegionFromSpinner()
-                )
-            }
+    private inner class SelectionListener : AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The error is hidden first, so an error that the delegate shows in response stays.
+            hideError()
+            // The delegate is held weakly. Once the screen is gone, get() yields null and no
+            // region is passed on.
+            postalCodeDelegate?.get()?.setupPostalCodeTextWatcherAndHint(
+                getRegionForPosition(position)
+            )
         }
     }
 
-    private fun getRegionFromSpinner(): String {
+    private fun getRegionForPosition(position: Int): String {
         // Position 1 maps to CA, and positions 2 and 3 both map to US. Position 0 and any other
         // position give an empty string.
-        return when (selectedItemPosition) {
+        return when (position) {
             1 -> "CA"
             2 -> "US"
             3 -> "US"
